When the recap callable saves several groups in one run, the caller only gets back the project of the last group that had items. The finished projects of the earlier groups are lost, and nothing says which new cart rows belong to which group. After a successful run, a caller should be able to ask, for every group that was saved, which finished project it produced and which cart row ids it received, in the order the groups were passed in. A run that fails must report no groups. The returned project and the existing ways of creating the callable must stay as they are.

The callable accepts a whole list of `RecapViewsByProject`, but `call()` has room for a single answer. The header comment states the contract: the return value is the project produced by the last group's `saveFinishedProject` call. There is one `result` variable for the entire run, so each group that is saved replaces the project of the group before it. That is enough for a list with one group, which is what the cart recap store passes. It loses information as soon as the list holds two.

Take two groups, where the first has items a and b and the second has item c. Suppose the inserts return ids 12 and 13 for the first group and 14 for the second, and `saveFinishedProject` yields P1 and then P2. Today `call()` returns P2 and P1 is dropped. The ids do reach the views through `items[index].id`, but a caller has to walk all the views again to collect them, and no step links them to P1 or P2. With the new lines `call()` still returns P2, and `savedGroups` holds two entries: P1 with 12 and 13, then P2 with 14.

The obvious alternative is to make `call()` return a list. I reject it because the class is a `Callable<Project?>` and existing callers are built on that type. A callback in the constructor is the other candidate. It would have to run either inside the transaction, where the work can still fail, or afterwards from a collected list, and in the second case the list alone is the simpler thing to offer. A read-only property leaves the constructor untouched, so the callers that pass the cart table, the groups, the project and the replace flag compile as before. Both known callers also keep the callable in a local variable, so they can read the property from it later.

Each entry is a small nested class, `SavedGroup`, with the group as it was passed in, the finished project and the row ids. Keeping the original `RecapViewsByProject` lets a caller match an entry to its input without relying on positions, which matters because groups without items get no entry. `finishedProject` is nullable because `result` is declared as `Project?`, and I do not want to promise more than that declaration does.

Timing is the part that needs care. Entries are collected in a local list while the transaction runs, and that list is assigned to `savedGroups` only after `runInTransaction` has returned. If the second group throws, the exception leaves `call()` before the assignment, so the first group is not reported even though its views already carry ids. This rests on `runInTransaction` passing exceptions on, which it probably does but which still has to be checked. The property is also cleared at the start of `call()`, so a second run that fails cannot show the groups of the first.

A `Callable` is usually handed to an executor, so the thread that reads the property is probably not the one that ran `call()`. I mark it `@Volatile` for that reason. The list is fully built before it is published and nothing in `call()` touches it afterwards, so a reader sees either an empty list or the complete one.

The ids are copied with `toLong()`, the same conversion the write-back loop uses, so an entry for a and b holds the same 12 and 13 that end up on those views. Their order depends on `insertRows` returning ids in row order, which the loop already assumes. When `recapViews` is empty or no group has items, `result` stays null as its comment says, and `savedGroups` is an empty list.

A test should run two groups with items and an empty one between them, then check for two entries in input order, the right project and ids in each, and a return value equal to the last entry's project. A second test should make the last group fail and expect the exception together with an empty `savedGroups`, including on an instance whose earlier run succeeded.

@@ -2,7 +2,8 @@
  * Saves the projects behind cart recap views and adds their items as cart rows, all inside one
  * transaction. Each group with items first has its project saved, so the ids the cart rows point
  * to exist. It then gets one batch insert, whose returned ids are written back onto the views. The
- * callable returns the project produced by the last group's saveFinishedProject call.
+ * callable returns the project produced by the last group's saveFinishedProject call. The projects
+ * and cart row ids of all saved groups can be read from savedGroups once call() has returned.
  */
 package app.cart.store
 
@@ -22,7 +23,31 @@
     private val project: Project?,
     private val replace: Boolean
 ) : Callable<Project?> {
+    /**
+     * The outcome for one group that had items.
+     *
+     * [recapViews] is the group as it was passed in, [finishedProject] is what saveFinishedProject
+     * returned for it, and [cartIds] are the ids of its new cart rows in the order of its items.
+     */
+    class SavedGroup(
+        val recapViews: RecapViewsByProject,
+        val finishedProject: Project?,
+        val cartIds: List<Long>
+    )
+
+    /**
+     * The groups saved by the latest call(), in the order they were passed in. Groups without items
+     * have no entry. The list is empty before the first call, during a call and after one that
+     * threw. It is volatile because call() may run on another thread than the reader.
+     */
+    @Volatile
+    var savedGroups: List<SavedGroup> = emptyList()
+        private set
+
     override fun call(): Project? {
+        // Forget an earlier run first, so that a failing call does not report its groups.
+        savedGroups = emptyList()
+        val collectedGroups = mutableListOf<SavedGroup>()
         // Stays null when recapViews is empty or when every group has no items.
         var result: Project? = null
         cartTable.runInTransaction {
@@ -61,6 +86,14 @@
                         ))
                     }
                 )
+                // At this point result holds the finished project of this very group.
+                collectedGroups.add(
+                    SavedGroup(
+                        recapViews = projectRecapViews,
+                        finishedProject = result,
+                        cartIds = cartIds.map { it.toLong() }
+                    )
+                )
                 // Relies on insertRows returning ids in row order: items [a, b] with ids [12, 13]
                 // give a.id = 12 and b.id = 13.
                 for (index in items.indices) {
@@ -68,6 +101,8 @@
                 }
             }
         }
+        // Published only now, because a later group can still fail while the transaction runs.
+        savedGroups = collectedGroups
         return result
     }
 }
